A workout record keeps temperature, humidity and atmosphere only as the Strings it was given. Anyone who wants to compare, average or chart them has to parse the text again and decide alone what a null, blank or malformed value means. The cloud reader fills these fields from a split weather string and literal "0" values, so the parsing is needed often. The record should be able to give each of the three as a number, with one clear and documented result for a missing or unusable value. The stored text and the existing accessors must stay exactly as they are.

The record is a plain bean. Each weather field (Workout_Atmosphere, Workout_Humidity, Workout_Temperature and Workout_WeatherCode) is a String with a getter and a setter that pass the value through. The field comment above Workout_Humidity says so: the values stay null until set and are kept exactly as given, with no parsing. That is a sensible storage choice, because whatever the sync delivers comes back unchanged. But every reader that needs a number has to parse the value itself.

I know how the record gets filled. The cloud reader sets Workout_Temperature from the first piece of a split weather string and sets Workout_Humidity and Workout_Atmosphere to the literal "0". So the values are numeric text in practice, though nothing promises it, and a record that never went through that path holds null. Each consumer that wants a number must handle three cases: null, text that is not a number, and text that is. Each will probably handle them a bit differently, and some will throw NumberFormatException on a bad value.

The gap is small and belongs to this class's own job. The record knows which of its fields are measurements. It is the natural place to say once how such a field reads as a number. WeatherCode and City are not measurements. A weather code is an identifier even when it looks numeric, so it should not get a numeric reader. That leaves three fields: Temperature, Humidity and Atmosphere.

I keep the storage exactly as it is. The fields stay Strings, the setters still store what they get, and the existing getters still return that text. Changing the field types would break every setter call the cloud reader makes, and it would force a parsing decision at write time that could lose the original text. Instead I put one numeric reader next to each of the three getters. Each returns a float computed from the stored String when it is called. Calories and TimeZone are already floats in this record, so float fits the class and gives enough precision for weather readings.

The key decision is what to return when the text cannot be read. I could throw, but then every caller needs a try block, which is what they do today. I could return 0, but 0 is a real temperature and, from the cloud reader, the literal value of humidity and atmosphere, so it would hide missing data. Float.NaN is the honest answer. It cannot be mistaken for a reading, Float.isNaN tests for it, and it spreads through arithmetic instead of quietly skewing an average. Each reader's javadoc says this so that callers know to check.

All three readers share one private static helper. It returns NaN for null. It trims the text and returns NaN if nothing is left. It calls Float.parseFloat and returns NaN on NumberFormatException. It also returns NaN if the parsed value is infinite. That last check matters because Float.parseFloat accepts the word "Infinity", and it returns infinity for a decimal too large for a float, such as "1e400". Neither is a usable weather value, and turning them into NaN keeps the contract to two outcomes: a finite float or NaN. The helper is static and private because it uses no state, and it is not meant to be a general parser for other classes.

Some inputs, first under the present lines. A Temperature of "23.5" comes back from getWorkout_Temperature as "23.5", and the caller parses it. A Humidity of null comes back as null, and a careless Float.parseFloat(null) throws NullPointerException. Under the new lines the getters still return "23.5" and null. The numeric readers give 23.5f and Float.NaN. A temperature stored as " 18 " gives 18.0f. An Atmosphere of "0", which the cloud reader writes, gives 0.0f and not NaN, because the text really is zero.

That last case deserves attention. If the "0" the cloud reader writes for humidity and atmosphere actually means "not measured", the numeric reader cannot know that and reports 0.0f. I do not guess at that meaning here. Treating "0" as missing would make a true reading of 0 vanish, and a record cannot tell the two apart. The javadoc states the plain rule: the result is the stored text read as a number. Any convention about zero stays with whoever writes the value.

Float.parseFloat has some lenient behaviours that the readers inherit. It accepts a trailing type suffix, so "12f" or "12d" reads as 12.0f. It accepts exponent forms like "2.5e1". It accepts the literal text "NaN", which gives NaN and so fits the contract anyway. It rejects a decimal comma, so "21,5" gives NaN. It also rejects a unit glued to the number, so "23°" gives NaN. I am deliberately not stripping units or swapping commas. That would be guessing at formats the record has never promised, and a wrong guess is worse than NaN. If the weather source turns out to use such forms, the place to normalise them is the code that fills the field.

Nothing existing changes. No field, getter or setter changes in name, type or behaviour. The cloud reader's calls compile and behave as before. The only new public members are the three numeric readers. They follow the bean's getter naming with a Value suffix, so they sit next to their text counterparts. A caveat: if anything maps this bean to JSON or storage through its getters by reflection, it would now see three more read-only properties. Setters drive the filling that I know of, and the stored format depends on the fields, but that mapping still has to be checked.

Two comments have to be fixed so they stay true. The note above Workout_Humidity says the values are kept with no parsing. Storage is still unparsed, but the record now offers parsed reads, so the comment should say that the setters do not parse while the three numeric readers do, with NaN for unusable text. It should also say that City and WeatherCode have no numeric form. The class header says values are set and read one at a time without checks. That stays true, and I add one sentence saying the three measurements can also be read as numbers, with NaN for missing or non-numeric values.

I place each reader right after the getter of the same field, not in one block at the end. Then someone reading getWorkout_Temperature sees its numeric twin at once. The helper goes at the end of the class, after the last setter, where it does not split the accessor lists.

A test should pin down these cases for one reader, and a quick check of the other two should confirm they read their own fields and not a neighbour's. The cases are: a plain decimal like "23.5" gives 23.5f; padded text like " 18 " gives 18.0f; "0" gives 0.0f; null on a fresh record gives NaN; empty and all-blank text give NaN; "abc" and "21,5" give NaN; "Infinity" and "1e400" give NaN. The test should also assert that the text getter still returns the stored String unchanged, including the padded one. That proves reading the number has no side effect on storage.

The scope stays narrow. There is no numeric reader for WeatherCode, no change to the int distance or other numeric fields, and no validation in the setters. The change covers one need: reading the three weather measurements as numbers in one agreed way instead of each caller doing it differently.

@@ -2,7 +2,9 @@
  * Keeps the values of one workout as a mutable bean whose fields all carry the Workout_ prefix. It
  * holds calories, distance, steps and minutes, the place and weather, an attached comment with
  * picture and timestamp, and the phone-side bookkeeping fields. Values are set and read one at a
- * time without checks, and a field whose setter never runs keeps 0 or null.
+ * time without checks, and a field whose setter never runs keeps 0 or null. Temperature, humidity
+ * and atmosphere stay the Strings they were given, but can also be read as numbers, with NaN
+ * standing for a value that is missing or not numeric.
  */
 package com.ellelor.communication.db.dao;
 
@@ -32,7 +34,10 @@
 	private int Workout_Distance;
 	/**
 	 * Humidity and Temperature, like Atmosphere, City and WeatherCode, are Strings. They stay null
-	 * until set and are kept exactly as given, with no parsing.
+	 * until set and are kept exactly as given; the setters do no parsing. For Temperature, Humidity
+	 * and Atmosphere the matching Value getters read the stored text as a float and give Float.NaN
+	 * when it is null, blank, not a number or infinite, so callers need not parse it themselves.
+	 * City and WeatherCode have no numeric form.
 	 */
 	private String Workout_Humidity;
 	private long Workout_LastChangeTime;
@@ -64,6 +69,16 @@
 		return Workout_Atmosphere;
 	}
 
+	/**
+	 * Reads the stored atmosphere text as a number. The text itself is left as it is.
+	 *
+	 * @return the atmosphere as a float, or Float.NaN when the text is null, blank, not a
+	 *         number or infinite
+	 */
+	public float getWorkout_AtmosphereValue() {
+		return parseWorkoutNumber(Workout_Atmosphere);
+	}
+
 	public float getWorkout_Calories() {
 		return Workout_Calories;
 	}
@@ -96,6 +111,16 @@
 		return Workout_Humidity;
 	}
 
+	/**
+	 * Reads the stored humidity text as a number. The text itself is left as it is.
+	 *
+	 * @return the humidity as a float, or Float.NaN when the text is null, blank, not a number
+	 *         or infinite
+	 */
+	public float getWorkout_HumidityValue() {
+		return parseWorkoutNumber(Workout_Humidity);
+	}
+
 	public long getWorkout_LastChangeTime() {
 		return Workout_LastChangeTime;
 	}
@@ -136,6 +161,17 @@
 		return Workout_Temperature;
 	}
 
+	/**
+	 * Reads the stored temperature text as a number. The text itself is left as it is, and no
+	 * unit is stripped, so text such as a number followed by a degree sign gives Float.NaN.
+	 *
+	 * @return the temperature as a float, or Float.NaN when the text is null, blank, not a
+	 *         number or infinite
+	 */
+	public float getWorkout_TemperatureValue() {
+		return parseWorkoutNumber(Workout_Temperature);
+	}
+
 	public float getWorkout_TimeZone() {
 		return Workout_TimeZone;
 	}
@@ -231,4 +267,28 @@
 	public void setWorkout_iHealthCloud(String value) {
 		this.Workout_iHealthCloud = value;
 	}
+
+	/**
+	 * Reads a stored measurement as a float. Surrounding blanks are ignored. Null, blank,
+	 * unparsable and infinite values all give Float.NaN, so the result is either finite or NaN.
+	 */
+	private static float parseWorkoutNumber(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isInfinite(parsed)) {
+			return Float.NaN;
+		}
+		return parsed;
+	}
 }
